The phone-change flow in the user center is only tested on its happy path. Nothing checks what happens when the first step gets a wrong "unbind" code. The form should stay open on that step, with the bound number still filled in, and a retry with the real code should move on to the new-number step. A regression here would let a bad code advance the flow or strand the user.

The change-phone scenario in userCenterBindsThenChangesPhoneAndMovesSavedAccount fetches the real "unbind" code with getCode, types it and confirms. It then waits for the phone field to empty as the sign that the form has moved to its second step. The bind form gets a negative case in loginWithoutPhoneBindsItWithForcedBinding: "bad" is typed, determine is clicked, waitToast("验证码错误") is awaited and the form must still be showing. The change form's first step has no such case. If a wrong unbind code cleared the phone field, or closed the dialog, every current test would still pass.

I want a separate test rather than more steps in the existing scenario. That test already covers binding, switching account, logging in by phone and moving the saved account, and a failure branch in the middle would make it harder to read. A new test needs an account with a bound phone. Getting there means repeating four steps: log in, close the optional binding form, open the user center, then bind through the "绑定手机" row. I put those steps in a small helper that returns the user center shown after binding. The existing test is left alone so none of its checks change. I use a fresh account "u4" and number "13700000001", so nothing collides with saved accounts or stored codes from the other tests. The server is restarted per test anyway.

In the new test I first check that the change form starts with the bound number, as the existing test does. Then I request a real unbind code, which also asserts that the get-code button becomes disabled. I type "bad", reset toasts and confirm. With "13700000001" as the phone and "bad" as the code, the server probably answers with the same "验证码错误" message it gives for a wrong bind code. I wait for that exact toast. Afterwards the form must still be showing and the phone field must still read "13700000001", not empty. Today nothing exercises this. After the change, a regression that advanced the step would fail the equality check on the phone text.

The retry follows the pattern the forced-binding test already relies on. After a rejected code it calls getCode again for a fresh code instead of reusing the first one. That test shows the get-code button can be used again after a failed confirm on the bind form, and the change form is probably the same dialog class, so this should hold for unbind too. Confirming with the fresh code must clear the phone field, the same signal the existing test waits for. The get-code button must be enabled again, mirroring the existing assertion.

I stop before binding the new number and assert nothing about MemoryCache's mobile between the two steps. What the cache holds then is not fixed by any current check, and the full change is already covered elsewhere. The tearDown reset of forced binding still applies, and this test never turns forced binding on.

@@ -205,6 +205,17 @@
         input(bind, CODE).setText(getCode(bind, "bind"));
         determine(bind);
         waitToast("手机绑定成功");
+    }
+
+    /**
+     * Logs in, closes the optional binding form and binds the phone from the user center; the
+     * center shown after.
+     */
+    private Dialog loginAndBind(String account, String password, String phone) throws InterruptedException {
+        view(firstLogin(account, password), "tv_title_bar_close").performClick();
+        AccountModule.getInstance().showFloatWindowsDetailedLayout();
+        bindPhone(tapRow(latest(), "绑定手机"), phone);
+        return latest();
     }
 
     @Test
@@ -335,4 +346,24 @@
 
         assertTrue(rows(latest()).contains("换绑手机=13900000002"));
     }
+
+    @Test
+    public void changePhoneKeepsFirstStepOnWrongUnbindCode() throws Exception {
+        Dialog change = tapRow(loginAndBind("u4", "pw4", "13700000001"), "换绑手机");
+        assertEquals("13700000001", input(change, PHONE).getText().toString());
+        getCode(change, "unbind");
+        input(change, CODE).setText("bad");
+        ShadowToast.reset();
+        determine(change);
+        waitToast("验证码错误");
+        // A wrong unbind code leaves the form open on its first step, still holding the bound phone.
+        assertTrue(change.isShowing());
+        assertEquals("13700000001", input(change, PHONE).getText().toString());
+
+        // A retry with a fresh real code moves on to the new phone.
+        input(change, CODE).setText(getCode(change, "unbind"));
+        determine(change);
+        TestSupport.waitUntil(() -> input(change, PHONE).getText().length() == 0);
+        assertTrue(view(input(change, PHONE), "tv_get_code").isEnabled());
+    }
 }
